When the local query for a page of label rows fails or is interrupted, the label sync acts as if there were nothing to upload and goes straight to downloading labels from the server. A broken read of the local database is treated the same as a clean one. The download can then write server rows over labels that were changed locally and never sent. An interrupt is also swallowed.

A failed page query should end the label step without downloading. The local rows then stay for the next sync, and the thread's interrupt status is kept. Empty pages and normal uploads should behave as they do today.

`uploadDirtyLabels` works out an offset from the page number. Page 3 gives `(3 - 1) * 1000 = 2000`. It then runs `TaskStore.QueryRangeTask` and blocks on `get()`. Both `ExecutionException` and `InterruptedException` are caught, printed and dropped, so `labels` keeps its initial empty `ArrayList`. That empty list goes into `logSize`. Its return value decides the branch, so the code takes the "nothing to upload" path, logs a skip and calls `startLabelDownload(userId, isSecondTry, isIncremental)`. The comment above the `get()` call states this outright: a throwing query leads into the download path.

The problem is that an empty page and a failed query mean very different things. An empty page says there is nothing left to send. A failed query says nothing at all about the local table. Some rows could still be waiting to go up. The download callback updates and inserts rows through `labelStore.entryDao`, probably matching server rows to local ones by row id. So downloading after a failed read could replace local edits that never reached the server.

Take a first call from the other-table callback, `uploadDirtyLabels(userId, 1, fullSync, isManual)`, where the DAO query throws. Today `labels` is empty, the skip is logged, and `downloadLabelPage(1, userId, ...)` enqueues a request for 1000 rows. With the fix, the step logs the failure and returns, and no request is enqueued.

The same holds on later pages. Say page 2 is reached through the upload callback's `page + 1` and its query fails. Today the download still starts at page 1. Afterwards the step stops there, and page 1 has already gone up.

The interrupt case has a second flaw. Catching `InterruptedException` and only printing it clears the thread's interrupt status. Whatever owns the thread never learns it was asked to stop, and the code then starts more network work. I want the interrupt flag restored and the step abandoned.

I'll move the blocking query into a small private helper. It returns the page on success and null on failure, and it restores the interrupt in the interrupted case. `uploadDirtyLabels` checks for null right after the offset is computed, logs in the same tag and style as the skip message, and returns. A successful query still reaches `logSize`, so empty pages and uploads behave as they do now. One edge case changes: if `get()` itself returns null, it is now treated as a failed query instead of being handed to `logSize`. I think that is the right reading of a result that is not a list. The comment above the `get()` call says a failing query leads into the download, so that sentence has to change, and the class comment should describe the stop.

I looked at other options. Retrying the query inline would block the same thread again, and a persistent database error would just fail again. Letting a runtime exception escape would probably take down whatever callback thread is running the sync chain, since the other-table callback and the upload callback call this method directly. Keeping the current flow but passing a flag to skip the download would need a change to `startLabelDownload`, which callers use with a fixed signature. Stopping quietly costs the least. The unsent rows stay in the table, and the next sync reads them again.

Public signatures and the shared `labelStore` stay unchanged, so the existing callers compile and behave as before on success. What they can now observe is that a failed query never leads to a download request.

A test should stub the query task to throw `ExecutionException` and check that no `getTaskLabelPage` call is made. It should do the same for `InterruptedException` and also assert that `Thread.currentThread().isInterrupted()` is true afterwards. It should confirm that an empty successful page still calls `getTaskLabelPage` with page 1. It should confirm that a non-empty page still calls `uploadDirtyTaskLabel` with a `TaskLabel` for each row.

@@ -2,7 +2,9 @@
  * Runs the label step of a sync. uploadDirtyLabels reads one page of up to 1000 label rows for the
  * current app user and converts them to TaskLabel objects. It enqueues their upload with a
  * TaskLabelUploadCallback that gets the page number and flags. An empty page skips the upload and
- * starts the download at page 1. downloadLabelPage enqueues one page request with a
+ * starts the download at page 1. If the page query fails or is interrupted, the step stops without
+ * downloading, so rows that were never uploaded are not followed by server rows in the same run and
+ * stay for the next sync. downloadLabelPage enqueues one page request with a
  * TaskLabelDownloadCallback that gets the page, user id, since-time and retry flag. The shared
  * labelStore is created when the class loads and is rebuilt if it is null.
  */
@@ -45,15 +47,12 @@
         int appId = MyApplication.userId;
         // Pages are numbered from 1, so page 3 reads from offset 2000.
         int offset = (pageNum - 1) * 1000;
-        List<RandomLabelColor> labels = new ArrayList<>();
-        try {
-            // get() blocks this thread until the query task finishes. If the query throws, labels
-            // stays empty and the download path below runs.
-            labels = (List) new TaskStore.QueryRangeTask(store.entryDao).execute(new Integer[]{appId, Integer.valueOf(1000), Integer.valueOf(offset)}).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e2) {
-            e2.printStackTrace();
+        List<RandomLabelColor> labels = queryLabelPage(store, appId, offset);
+        if (labels == null) {
+            // A failed query says nothing about whether rows are waiting to be uploaded. Starting
+            // the download here could bring server rows in over them, so the step stops.
+            LogUtil.log(3, "______TbATaskLabel", "uploadDirty ---> (查询数据库)失败, 停止同步");
+            return;
         }
         // The value logSize returns decides the branch, so an empty page skips the upload.
         if (logging.Logger.logSize(labels, TextOutlines.textWithNumber("正在上传第", pageNum, "页 查询数据库结果:"), 3, "______TbATaskLabel") > 0) {
@@ -70,4 +69,17 @@
         // With nothing to upload, the download starts right away with the same flags.
         startLabelDownload(userId, isSecondTry, isIncremental);
     }
+
+    private static List<RandomLabelColor> queryLabelPage(TaskStore store, int appId, int offset) {
+        try {
+            // get() blocks this thread until the query task finishes. Any failure gives null.
+            return (List) new TaskStore.QueryRangeTask(store.entryDao).execute(new Integer[]{appId, Integer.valueOf(1000), Integer.valueOf(offset)}).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e2) {
+            e2.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
 }
